On the smile store ranking screen, a store ranking request and a time-range ranking request can both be in flight, for example when the user picks a date range before the first list has loaded. Whichever reply arrives last is the one the view shows, even if it belongs to the older request. An early stale reply also hides the loading indicator while the newer request is still pending. The list on screen should always match the most recent request. Replies to superseded requests should neither reach the view, end loading nor show error tips.

Both `getRanking` and `getRankingByTime` call `mView.showLoading()`, build a GET with `.tag(this)` and hand it an anonymous `StringCallback`. In `onSuccess` that callback calls `mView.hideLoading()`, parses the body with `CommonHttpParse`, and either maps the array into `RankingModel`s and calls `mView.getSmileStoreRankingDone(mRankingList)` or calls `httpParse.showErrorTip(mContext)`. In `onError` it calls `super.onError(response)` and then `mView.hideLoading()`. Nothing in either callback checks whether the request it answers is still the one the screen is waiting for.

The header comment states the consequence: both methods share the same view callback, so the view cannot tell which one produced a list. The activity creates exactly one presenter, `new SmileStoreRankingPresenter(this)`, and uses it for both kinds of request. Whenever two requests overlap, the view simply receives replies in arrival order.

Take two concrete cases. First, the screen calls `getRanking(ctx, 12)`. Before that reply comes back, the user chooses a range and the screen calls `getRankingByTime(ctx, 12, "2020-01-01", "2020-01-31")`. If the ranged reply arrives first and the unranged one second, the view gets `getSmileStoreRankingDone` twice, and the list left on screen is the all-time ranking even though the selected range is January. Second, with the same two calls, if the unranged reply arrives first, `hideLoading` runs on it. The indicator disappears while the January request is still pending, and the wrong list is shown until the right one lands. In both orders the result depends on network timing rather than on what the user last asked for.

The cause is that a reply carries no notion of which request it belongs to. I want each request to remember an identity, and each reply to check that identity against the latest one before touching the view. A per-presenter counter does this simply. Every call to either method increments it and captures the new value in a final local, `requestId`, that the anonymous callback closes over. A small private helper, `isLatestRequest(requestId)`, compares that value with the field. The field is shared by both methods, so a ranged request supersedes an unranged one and the reverse. That matches the single view callback they share.

The code suggests another approach: cancel older calls through the tag, since every request is already tagged with `this`. I do not prefer it. Both methods use the same tag, so cancelling by tag cannot single out the older request without also changing how requests are tagged. The file never cancels anything today, and whether this HTTP wrapper drops a reply whose delivery is already queued still has to be checked. The counter is deterministic no matter what the transport does. It also needs nothing beyond what the file already has.

Where the check goes matters. In `onSuccess` it must come before `mView.hideLoading()`. A stale reply must not end the loading shown for the newer request. It also must not reach `showErrorTip`, because an error from a request the user has moved past would be confusing. So the check sits at the top of the `try` block and returns early. In `onError` I keep `super.onError(response)` as the first statement, exactly as now, and put the check between it and `hideLoading`, so the base callback's own handling is unchanged.

The outer `catch` around the request building stays as it is. If building the request throws, loading is hidden there. The counter has already moved on by then, so an older request still in flight is treated as superseded and its reply is ignored. I think that is right. The user asked for something newer, and showing the older list after that attempt failed would misrepresent the screen. The loading indicator is not left hanging, because the catch hides it.

On threading: the callbacks probably run on the main thread, and the presenter methods are probably called from the activity on that same thread. A plain `int` field is then enough, with no volatile or atomic type. The increment and every comparison happen on one thread. Overflow of the counter is not a practical concern for a screen's lifetime. Even after wrapping, only the exact latest value passes the check.

For a single request nothing changes. In `onSuccess` the captured id equals the field, the check passes, and `hideLoading` is followed by the same parsing, the same field mapping from `award`, `punish` and `score`, and the same call to `getSmileStoreRankingDone` or `showErrorTip`. A malformed entry still drops the whole list inside the existing `catch`. In `onError`, `super.onError` runs and is followed by `hideLoading`, as before. The activity's construction through `new SmileStoreRankingPresenter(this)` and its use of the two public methods keep the same signatures and behaviour for non-overlapping calls.

Under the new rule the two examples come out as follows. With the ranged reply first, it passes the check, hides loading and shows the January list. The later unranged reply fails the check and is dropped, so January stays on screen. With the unranged reply first, it fails the check, and loading stays up with no list change. The ranged reply then hides loading and delivers January. Both orders end with the same visible state, which is the point.

Several comments become false and need mending. The file header says both methods hide loading on any reply and that the view cannot tell which method produced a list. Both statements no longer hold as written. The header should state that each call supersedes earlier ones and that only the latest request's reply hides loading and reaches the view. The comment in the second `onError` says transport failures only hide loading after `super.onError`. It needs to say this now happens only for the latest request. The new field and the early returns each get a short comment in the file's existing style, explaining why a stale reply is dropped before it touches the view.

A test for this should drive the presenter with a mocked view and a transport whose replies can be released in a chosen order. It should start `getRanking` and then `getRankingByTime`, release the second reply and then the first, and assert that `getSmileStoreRankingDone` is called exactly once, with the list from the second reply. It should also assert that `hideLoading` is called once, on the second reply. The reverse order should give the same two assertions, with `hideLoading` not called when the first reply is released. A further case should release an error-code reply for the older request and check that `showErrorTip` is never invoked. A transport failure on the older request should leave `hideLoading` uncalled until the newer one completes. A single-request case should pin down that the ordinary path is unchanged.

I also considered pulling the two near-identical callbacks into one shared factory, so that the guard lives in a single place. That restructures both methods well beyond what the fix needs. The guard is one line of logic in each of four spots, and all four go through the same `isLatestRequest` helper. I keep the callbacks inline and leave the duplication for a separate, purely structural change.

@@ -1,9 +1,11 @@
 /*
  * Loads staff smile rankings for a store, either by store alone or by store within a start and end
- * time. Both methods show loading, send a GET tagged with this presenter, and hide loading on any
- * reply. On error code zero they map each array element to a RankingModel and pass the list to
+ * time. Both methods show loading and send a GET tagged with this presenter. Each call supersedes
+ * any request started earlier by either method: only the reply to the most recent request hides
+ * loading and reaches the view, and replies to older requests are ignored, even when they arrive
+ * last. On error code zero they map each array element to a RankingModel and pass the list to
  * getSmileStoreRankingDone. The two methods differ only in endpoint and query parameters and share
- * the same view callback, so the view cannot tell which one produced a list.
+ * the same view callback; the list it receives always belongs to the latest request.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -25,13 +27,23 @@
 import org.json.JSONObject;
 
 public class SmileStoreRankingPresenter extends BasePresenter<SmileStoreRankingView> {
+    // Incremented for every request started by getRanking or getRankingByTime. A reply is only
+    // handed to the view when it belongs to the most recent request, so a slow earlier reply can
+    // neither replace a newer list nor hide the loading shown for a request still in flight.
+    private int mLatestRequestId;
+
     public SmileStoreRankingPresenter(SmileStoreRankingView view) {
         super();
         attachView(view);
     }
 
+    private boolean isLatestRequest(int requestId){
+        return requestId==mLatestRequestId;
+    }
+
     public void getRanking(final Context mContext, int storeId){
         mView.showLoading();
+        final int requestId=++mLatestRequestId;
         try {
             OkGo.<String>get(Api.getApiPrefix()+"smilingData/bizRank/byBiz")
                     .tag(this)
@@ -40,6 +52,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try{
+                                if(!isLatestRequest(requestId)){
+                                    // A newer request has been started since this one; only its
+                                    // reply may fill the view, end loading or show an error tip.
+                                    return;
+                                }
                                 mView.hideLoading();
                                 CommonHttpParse httpParse=new CommonHttpParse(response.body());
                                 if(httpParse.getErrorCode()==0){
@@ -78,6 +95,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if(!isLatestRequest(requestId)){
+                                // The newer request still owns the loading state.
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     });
@@ -93,6 +114,7 @@
      */
     public void getRankingByTime(final Context mContext, int storeId, String startTime, String endTime){
         mView.showLoading();
+        final int requestId=++mLatestRequestId;
         try {
             OkGo.<String>get(Api.getApiPrefix()+"smilingData/bizRank/byTime")
                     .tag(this)
@@ -103,6 +125,10 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try{
+                                if(!isLatestRequest(requestId)){
+                                    // Same rule as in getRanking: a superseded reply is dropped.
+                                    return;
+                                }
                                 mView.hideLoading();
                                 CommonHttpParse httpParse=new CommonHttpParse(response.body());
                                 if(httpParse.getErrorCode()==0){
@@ -131,9 +157,12 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Transport failures only hide loading after super.onError; the view
-                            // receives no list.
+                            // Transport failures only hide loading after super.onError, and only
+                            // for the latest request; the view receives no list.
                             super.onError(response);
+                            if(!isLatestRequest(requestId)){
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     });
